The reflection helpers can read and write hidden fields of an object, and can read hidden static fields given only a class, but offer no matching way to write a static field when no instance is at hand. Test code that must reset a static counter, flag or cached instance in a class it never instantiates is stuck. Please let callers set static fields of every primitive type and of object type by class and field name, under the same lookup rules as the static getters. Naming an instance field or a final field should fail with a clear message. Existing calls must behave as before.

The header comment of this class describes two families. Setters and getters for instance fields share a helper that walks from the runtime class up through the superclasses, while static-field getters use a second helper that looks only in the given class and rejects instance fields. Reading therefore works for both kinds of field, but writing is described only for instance fields. That asymmetry is the gap: a caller holding just a Class can look at a static value and has no means to change it.

The existing setters do not cover this. Each one has the shape of the double variant, getFieldAndMakeAccessible(obj, fieldName).setDouble(obj, value), so everything starts from an object. With a real instance, a static field declared in its class can probably be reached that way, because Field ignores the target for static fields. Without an instance, which is normal for a class made only of static members or one with a private constructor, there is nothing to pass.

Passing the class itself as the object does not help either. Take a class Foo with private static boolean looping, currently false. Calling setPrivateField(Foo.class, "looping", true) today treats Foo.class as an ordinary object whose runtime class is java.lang.Class. The lookup goes through java.lang.Class and its superclass, finds no looping there, and ends in NoSuchFieldException. Foo.looping stays false, and the exception says little about what the caller got wrong.

With the new methods the same intent reads setPrivateStaticField(Foo.class, "looping", true). The static helper looks in Foo itself, finds the field, makes it accessible, and setBoolean(null, true) stores the value. Foo.looping is then true, and no Foo has been created. That is the whole point of the feature: the class and the field name are enough, just as they already are for reading.

I choose a separate name instead of more setPrivateField overloads. A Class is also an Object, so an overload taking Class as its first parameter would be more specific and would silently capture any call that passes a Class today with the matching value type. Such a call means a field of the Class object itself, odd as that is, and after recompilation it would mean something else. A distinct name avoids that change and makes the caller's intention plain at the call site.

I also want a full set of typed variants, not only the Object one. The instance setters have a variant per primitive type, and the code is written in a style that boxes explicitly, as new Boolean(true) in the access step shows. Forcing callers to wrap every int or boolean by hand would be a poor match for the rest of the class. Nine short methods, one for Object and one for each of the eight primitives, keep the two setter families parallel.

The typed variants inherit the conversion rules of Field. Setting an int value of 5 on a static long field stores 5L, because setInt permits widening. Setting the same int on a static short field raises IllegalArgumentException, since that would narrow. I do not add conversions of my own. Anyone who wants to write a short casts the value and gets the short variant, which is the ordinary Java way to pick an overload.

The Object variant matters for one case in particular: clearing a cached instance. A call such as setPrivateStaticField(Foo.class, "instance", null) can only resolve to the Object version, as null fits no primitive parameter, and it puts null in the reference field. For a primitive field the Object version unboxes a wrapper, and null there fails inside Field.set. That is reasonable behaviour, because there is no primitive value that null could stand for.

Lookup scope needs a decision. The comment in the static helper says that only clazz itself is searched, so a static field declared in a superclass raises NoSuchFieldException. I keep that for writing. If the setter climbed the hierarchy while the getter did not, a caller could write a field and then fail to read it back with the same two arguments. Naming the declaring class is also a useful discipline when the write affects state shared by every subclass.

Final fields are where writing differs from reading. Reading a static final field is fine, but Field refuses to write one even after setAccessible succeeds, and reports it as IllegalAccessException. That is the same type a caller sees when access itself could not be granted, so the two causes are easy to confuse. A static final constant may also have been inlined into its users, so even a forced write would not be seen everywhere. Rejecting final fields up front is the honest answer.

I put that check in a small helper of its own, getWritableStaticFieldAndMakeAccessible, which first calls the existing static helper and then tests Modifier.isFinal. Adding the test to the shared helper would break the static getters for constants, which callers may well rely on. Repeating it in nine setters would be noise. For a field LIMIT declared private static final int in Foo, the call ends in SilkPerformerException with the text "Field 'LIMIT' is final and cannot be set in class Foo", assuming Foo sits in the default package.

Instance fields need no extra work, because the existing static helper already rejects them, as the header comment says. The new methods pass null as the target, which is only safe after that rejection. They declare the same three exceptions as the static helper: NoSuchFieldException, IllegalAccessException and SilkPerformerException. IllegalAccessException remains possible, since the helper ignores a failed setAccessible and the problem then surfaces at the actual write to a non-public field.

Several comments have to follow. The header says the second helper serves the static getters, which would become only half true, and the note beside the reflective access step speaks of failures appearing when reading. Both should cover writing. The class summary gains a line for static fields, and the documentation of setPrivateField points to the static counterpart, because someone looking for a setter lands there first. None of the existing methods needs a different body or signature.

A test should use a small class with private static fields of each type and check that a write is seen by the matching static getter. It should set a reference field to null, confirm that an int stored in a long field reads back as the same number, and confirm that a subclass argument raises NoSuchFieldException for a field declared in its parent. It should also pin SilkPerformerException for an instance field and for a final one, and show that the final field still reads normally afterwards.

@@ -5,8 +5,9 @@
  * "<identifier>.ser" through the class loader, otherwise from the file path that SilkPerformer
  * returns. All the static typed setters and getters for instance fields go through one helper that
  * searches the runtime class and then each superclass for the named field and turns on access to
- * it. The static-field getters use a second helper that looks only in the given class and rejects
- * instance fields.
+ * it. The static-field getters and setters use a second helper that looks only in the given class
+ * and rejects instance fields; the setters also reject static final fields, which reflection
+ * cannot write.
  */
 package silk.performer;
 
@@ -23,6 +24,7 @@
  * Utility functions:
  * - set values of (private) member fields of objects ("set priv field by reflection")
  * - get values of (private) member fields of objects ("get priv field by reflection")
+ * - get and set values of (private) static fields of classes, without needing an instance
  * - a default security manager
  * - deserialization of objects stored in ".ser" files or resources
  */
@@ -127,6 +129,7 @@
 
     /**
      * Sets the value of a field, making it accessible first.
+     * To set a static field without having an object, use setPrivateStaticField.
      * Example: setPrivateField(some_obj, "looping", true) for some_obj of Class Foo,
      * having declared "private boolean looping;" 
      * @param obj object of a class having such a field
@@ -180,6 +183,66 @@
     public static void setPrivateField(Object obj, String fieldName, double value) throws NoSuchFieldException, IllegalAccessException
     {
         getFieldAndMakeAccessible(obj, fieldName).setDouble(obj, value);
+    }
+
+    /* ------------------------------ set no-public static fields ------------------------------ */
+
+    /**
+     * Sets the value of a static field, making it accessible first. No instance is needed.
+     * Example: setPrivateStaticField(Foo.class, "looping", true) for Class Foo,
+     * having declared "private static boolean looping;"
+     * Only fields declared directly in clazz are found, as with the getNpStatic methods.
+     * @param clazz class declaring the static field
+     * @param fieldName name of static field to be set
+     * @param value value to be set
+     * @throws NoSuchFieldException if clazz itself declares no such field
+     * @throws IllegalAccessException if the field could not be made accessible
+     * @throws SilkPerformerException if the field is not static, or if it is final
+     */
+    public static void setPrivateStaticField(Class clazz, String fieldName, Object value) throws NoSuchFieldException, IllegalAccessException, SilkPerformerException
+    {
+        // As in the static getters, the null target is ignored because the field is static.
+        getWritableStaticFieldAndMakeAccessible(clazz, fieldName).set(null, value);
+    }
+
+    public static void setPrivateStaticField(Class clazz, String fieldName, boolean value) throws NoSuchFieldException, IllegalAccessException, SilkPerformerException
+    {
+        getWritableStaticFieldAndMakeAccessible(clazz, fieldName).setBoolean(null, value);
+    }
+
+    public static void setPrivateStaticField(Class clazz, String fieldName, byte value) throws NoSuchFieldException, IllegalAccessException, SilkPerformerException
+    {
+        getWritableStaticFieldAndMakeAccessible(clazz, fieldName).setByte(null, value);
+    }
+
+    public static void setPrivateStaticField(Class clazz, String fieldName, short value) throws NoSuchFieldException, IllegalAccessException, SilkPerformerException
+    {
+        getWritableStaticFieldAndMakeAccessible(clazz, fieldName).setShort(null, value);
+    }
+
+    public static void setPrivateStaticField(Class clazz, String fieldName, int value) throws NoSuchFieldException, IllegalAccessException, SilkPerformerException
+    {
+        getWritableStaticFieldAndMakeAccessible(clazz, fieldName).setInt(null, value);
+    }
+
+    public static void setPrivateStaticField(Class clazz, String fieldName, long value) throws NoSuchFieldException, IllegalAccessException, SilkPerformerException
+    {
+        getWritableStaticFieldAndMakeAccessible(clazz, fieldName).setLong(null, value);
+    }
+
+    public static void setPrivateStaticField(Class clazz, String fieldName, char value) throws NoSuchFieldException, IllegalAccessException, SilkPerformerException
+    {
+        getWritableStaticFieldAndMakeAccessible(clazz, fieldName).setChar(null, value);
+    }
+
+    public static void setPrivateStaticField(Class clazz, String fieldName, float value) throws NoSuchFieldException, IllegalAccessException, SilkPerformerException
+    {
+        getWritableStaticFieldAndMakeAccessible(clazz, fieldName).setFloat(null, value);
+    }
+
+    public static void setPrivateStaticField(Class clazz, String fieldName, double value) throws NoSuchFieldException, IllegalAccessException, SilkPerformerException
+    {
+        getWritableStaticFieldAndMakeAccessible(clazz, fieldName).setDouble(null, value);
     }
 
     /* ------------------------------ get no-public fields ------------------------------ */
@@ -331,6 +394,20 @@
         return field;
     }
 
+    private static Field getWritableStaticFieldAndMakeAccessible(Class clazz, String fieldName) throws NoSuchFieldException, IllegalAccessException, SilkPerformerException
+    {
+        Field field = getStaticFieldAndMakeAccessible(clazz, fieldName);
+
+        // Reflection never writes a static final field, even after setAccessible succeeded. The
+        // check is kept out of the shared static lookup so that constants can still be read.
+        if (Modifier.isFinal(field.getModifiers()))
+        {
+            throw new SilkPerformerException("Field '" + fieldName + "' is final and cannot be set in class " + clazz.getName());
+        }
+
+        return field;
+    }
+
     private static Field getStaticFieldAndMakeAccessible(Class clazz, String fieldName) throws NoSuchFieldException, IllegalAccessException, SilkPerformerException
     {
         // Unlike the instance lookup, only clazz itself is searched, so a static field declared in
@@ -347,7 +424,7 @@
         try // setAccessible is called reflectively; failures are ignored
         {
             // Same reflective access step as the instance lookup; ignored failures show up later
-            // as IllegalAccessException when reading a non-public field.
+            // as IllegalAccessException when reading or writing a non-public field.
             Method methSetAccessible = field.getClass().getMethod("setAccessible", new Class[] { java.lang.Boolean.TYPE });
             methSetAccessible.invoke(field, new Object[] {new Boolean(true)} );
         }
